On the PC game search screen, pressing the system back button while results are shown leaves the screen, so a user who only wants to start a new search has to open it again. Back should first return to the initial search screen, with the search text and old results cleared. A further back press from there should leave the screen as it does now.

The screen moves between INIT, REAL_SEARCH and COMMON, but the system back button ignores that. The mode observer only forwards each value to onModeChanged, and nothing in the setup around it registers for back presses. The platform default therefore probably applies, and the activity finishes whichever mode is active. The game library opens this activity with a plain Intent, so a user who presses back on a result list most likely lands in the library and has to start again. The only way back to INIT in the code I am changing is to send an empty string through realTimeSearch or searchByWord.

I register a callback on onBackPressedDispatcher, bound to the activity's lifecycle, and let the mode observer decide when it is enabled. It starts disabled and is enabled only for COMMON and REAL_SEARCH, so for INIT or a null mode the press passes through to whatever handles it today. The alternative is to override onBackPressed and check the mode there, but that puts the activity in charge of every back press and means calling the super implementation by hand. The dispatcher also gives a callback that a result fragment registers later the first chance to handle the press. The addCallback extension comes from the same androidx.activity library as viewModels, so only an import is needed.

The empty branch of realTimeSearch already does most of what back needs: it sets INIT and clears the results. I move those two calls into resetToInit and use it from both places, so that typing the field empty and pressing back cannot drift apart. The back path additionally calls setText("", false) on the search view, the same form searchByWord uses for a submitted word. If that call still reports a text change, realTimeSearch("") merely repeats the same reset, which does no harm.

Take a user who has typed "race", which puts the screen in REAL_SEARCH. At present nothing here intercepts back, so the activity probably closes. With the callback, the first press empties the field, sets INIT and clears the results; the observer then disables the callback, and the second press leaves the screen. A user who has just opened the screen and is still in INIT leaves with one press, as before. After a rotation the view model keeps its mode and the observer receives it again, so the new callback gets the right state without any saved flag.

A test should pin down three cases: back from REAL_SEARCH and back from COMMON each end in INIT with empty text and an unfinished activity, and back from INIT finishes it. Two things still have to be checked. BaseActivity must not consume the back press before the dispatcher sees it. A search response that arrives after the reset could also refill the results, although emptying the field by hand already carries that same risk.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,8 +56,15 @@
             logRealtimePageSize(it)
         }
 
+        // The callback is enabled only while results are shown. In every other mode the back press
+        // falls through to the default handling and leaves the screen.
+        val backCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            leaveResults()
+        }
+
         viewModel.mode.observe(this) {
             onModeChanged(it)
+            backCallback.isEnabled = it == COMMON || it == REAL_SEARCH
         }
 
         prepareEntryAnimation()
@@ -173,12 +181,24 @@
         // Clearing the text returns to the init screen and empties old results, instead of
         // searching for an empty string.
         if (src.isEmpty()) {
-            viewModel.setMode(INIT)
-            viewModel.clearResults()
+            resetToInit()
         } else {
             viewModel.setMode(REAL_SEARCH)
             viewModel.realTimeSearch(src)
         }
+    }
+
+    // Shows the init screen again and drops the results of the previous search
+    private fun resetToInit() {
+        viewModel.setMode(INIT)
+        viewModel.clearResults()
+    }
+
+    // Handles the system back button while results are shown. The search text is emptied as well,
+    // so the header matches the init screen.
+    private fun leaveResults() {
+        binding.searchView.setText("", false)
+        resetToInit()
     }
 
     override fun searchByWord(src: String) {
